When the screen is turned to orientation value 8, the crop-resize magnifier placed on the right half of the window ignores the camera cutout, so it can sit partly behind the camera. It should stay clear of a cutout at the right edge, as it already does on the left with orientation value 0. Tablets, devices without a cutout and the other orientations should keep their current placement.

When the magnifier goes to the right, x is the window width minus the margin and the size, and the only correction is for orientation value 0, where the navigation bar height comes off as well. The left side, by contrast, starts past the camera cutout with orientation value 0, unless there is no rect or the device is a tablet. Values 0 and 8 are probably the two landscape directions, so with 8 the camera moves to the right edge, and nothing on that side accounts for it.

Take a window width of 2340, a margin of 40, a size of 300, and a cutout rect whose left edge is at 2240 with orientation value 8. Today x is 2000, so the magnifier spans 2000 to 2300 and runs into the cutout's columns. If I measure from the cutout's left edge instead, x becomes 1900 and the magnifier ends at 2200, one margin short of the camera. With orientation value 0 and a navigation bar of 100, both ways of computing give 1900, so that case does not move.

I want one value for how far right the magnifier may reach, with margin and size subtracted from it once. The navigation bar case and the cutout case then become two ways of arriving at the same limit, which reads better than another correction stacked onto x. Subtracting the cutout's width would be shorter, but it is wrong whenever the cutout does not touch the edge: the strip between camera and edge would be left out. The rect's left edge already covers that strip. I also leave y alone, since it is a fixed top margin, and clear the cutout horizontally whatever its height on screen, which matches the rule described for the left side.

A few rects need care. A missing rect, or a tablet, falls back to the full window width, the same exemptions the left side has. A rect whose left edge lies in the left half of the window cannot be an obstacle at the right edge, and trusting it would push the magnifier far left or even to a negative x, so it is ignored; an empty rect at zero is covered by the same check. If the window is narrower than the screen, the cutout may begin beyond the window, so the limit is capped at the window width and the magnifier never moves further right than it does now.

I am assuming the cutout rect is given in the coordinates of the current rotation, which the left side's use of its right edge suggests but which still has to be checked on a device. Tests should pin x at 1900 for the example above, and at 2000 for the same window with no rect, on a tablet, or with a rect starting in the left half. One more case should hold orientation value 0 to its navigation bar result. The public methods keep their signatures, so the base factory that creates this class is unaffected.

@@ -65,12 +65,9 @@
         int orientation = DeviceUtils.getCurrentOrientation(context);
 
         if (expectedMagnifierPosition == MAGNIFIER_POSITION_RESIZABLE_RIGHT) {
-            // Window width minus margin and size: width 1080, margin 40 and size 300 give x 740.
-            // With orientation value 0, the navigation bar height is also subtracted.
-            magnifyViewPosition.x = deviceRect.width() - marginHor - size;
-            if (orientation == 0) {
-                magnifyViewPosition.x -= NavigationBarUtils.getNavigationBarHeight(context);
-            }
+            // Right limit minus margin and size: limit 1080, margin 40 and size 300 give x 740.
+            magnifyViewPosition.x = getRightLimit(context, deviceRect.width(), orientation)
+                    - marginHor - size;
         } else {
             // With orientation value 0, x starts past the right edge of the camera cutout rect,
             // unless no rect is returned or the device is a tablet.
@@ -94,6 +91,26 @@
         return magnifyViewPosition;
     }
 
+    /**
+     * Returns how far right the magnifier and its margin may reach: the window width, less the
+     * navigation bar with orientation value 0, or the left edge of a camera cutout on the right
+     * with orientation value 8. Tablets ignore the cutout, as on the left side.
+     */
+    private int getRightLimit(Context context, int windowWidth, int orientation) {
+        if (orientation == 0) {
+            return windowWidth - NavigationBarUtils.getNavigationBarHeight(context);
+        }
+        if (orientation == 8 && !DeviceUtils.isTablet()) {
+            Rect camRect = DeviceUtils.getCameraCutOutRect(context);
+            // A rect starting in the left half is not at this edge. One starting beyond the
+            // window must not push the magnifier out of it.
+            if (camRect != null && camRect.left >= windowWidth / 2) {
+                return Math.min(windowWidth, camRect.left);
+            }
+        }
+        return windowWidth;
+    }
+
     @Override
     public int getStatus() {
         return SMARTSELECT_MAGNIFIER_STATUS_CROP_RESIZABLE;
